When someone opens the app for the first time, startup sees no privacy consent and skips data setup and third-party setup. Push is also started as "not accepted". If the user then accepts while the app is running, nothing in the application class makes up for what was skipped until the next launch. The consent flow needs one call, made once the acceptance is saved, that finishes startup on the spot. It must do nothing without saved consent, never repeat steps startup already did, and tell the caller whether consent was found. Launches with consent already saved must behave as they do today.

The saved value under "privacy_accepted" decides two things at startup. It goes into initPush as the second argument in every process, and in the main process it guards initData and initThirdParty. Both decisions are made inside onCreate, which the platform runs once per process. A consent that arrives one minute later therefore finds nobody listening, and the existing comment says as much: without acceptance, this startup skips the data and third-party work.

A first launch shows the gap with values. The preference is missing, so the default false applies: initPush receives false, isAccept is false, and neither initData nor initThirdParty is called from here. The user accepts and true is stored. Under the present lines nothing in this class reads the preference again, so the process carries on half set up until it dies and a new one starts with true.

A consent screen could piece this together itself, because initPush and initThirdParty are public. The private initData is out of its reach, though, and the screen would have to repeat the order and the main-process rule that onCreate holds. I prefer to keep that knowledge where it already lives and offer a single entry point, resumeSetupAfterPrivacyAccepted, for the screen to call.

I considered having the class watch the preference and react by itself. That would need the underlying preference file, which PreferenceUtils hides behind its getters, and it would start heavy work at a moment the screen does not control. An explicit call is plainer, and it lets the screen decide when the work happens, for instance before it navigates on.

I also considered passing the consent in as a parameter. A caller could then say true while the stored value still says false, and the next launch would disagree with this one. Reading the stored value inside the method keeps one source of truth. The consequence is an order the caller has to respect: save first, then call. If it calls too early, the method logs a warning, starts nothing and returns false, so the mistake shows up at once.

Running things twice is the main risk. For data, initData already checks isInited on the backend. For initThirdParty this class has no such check, and library setup is often not safe to repeat. So I put both behind runAcceptedSetup, which remembers that it has started. Startup and the late call share that method, which also means the order, data first and then third party, cannot drift apart between the two routes.

I set acceptedSetupStarted before the two calls, not after them. If an override of initThirdParty ends up calling back into the resume method, it then finds the flag set and does not recurse. The price is that a setup which throws halfway is not tried again in the same process. I accept that, since repeating a half-finished setup is no safer.

Push needs its own memory, because it runs in every process and always runs at startup, with either value. A process that began with false should be told true once, and a process that began with true should not be told again. The field pushStartedWithConsent records what was last passed, and startPush is the only place in this class that sets it. On the first launch above, initPush now gets false at startup and true after the acceptance, and a second tap on the accept button changes nothing more.

That second initPush call is new for anyone who overrides the method. The body here is empty, so the real work probably sits in a subclass. Since the method takes the consent as a flag, a follow-up with true looks like a natural use of it, but the override still has to be checked for work that must not run twice. I state the possible second call in the method's comment so that the next person who overrides it knows.

One detail in onCreate is easy to break. The consent is read once for push and then again for isAccept, after PrivacyUtils.checkPrivacyChanged has run with the current privacy link. Judging by its name, that check may clear the stored consent when the policy changes, so folding the two reads into one local variable could let the setup run on a stale true. I keep both reads, now through isPrivacyAccepted, and note why the second one exists.

That case also exercises the two flags separately. Suppose the stored value is true, push starts with true, and the check then resets it to false. The main process skips the setup. When the user accepts again and the screen calls in, push is left alone because it already has true, while runAcceptedSetup has not started yet and now runs. One shared flag would get one of these two wrong.

Processes stay separate. The flags are instance fields, so each process has its own, and the late call only affects the process it is made in. Inside it, the rule matches startup: push anywhere, data and third party only where Utils.isMainProcess is true. A secondary process that started with false keeps that until it restarts. Reaching across processes would need messaging, which I leave out as a much larger thing than this need.

The method belongs on the main thread, where onCreate runs too. The flags are plain booleans without locking, and third-party setup commonly expects that thread, so I mark the method with MainThread from the annotation library that Nullable already comes from. For existing code nothing moves: appContext keeps its type and its place, and it is used widely across the program as a plain Context. A launch with stored true still calls initPush with true, then initData, then initThirdParty, just as before.

A test should use a subclass that records its initPush and initThirdParty calls. With stored false, startup records one push call with false and no third-party call; a resume at that point returns false and records nothing. After storing true, resume returns true and records push with true and one third-party call, and a further resume returns true and records nothing. With stored true from the beginning, resume adds no calls at all. The consent screen still has to adopt the call, and if it invokes initThirdParty directly today, that call should go at the same time, because the flag does not see it.

@@ -3,8 +3,10 @@
  * in attachBaseContext. onCreate then stores the static context, applies the language, UI context,
  * per-process WebView data directory and saved dark-mode choice, and calls initPush in every
  * process. Only the main process runs the privacy check and optional log capture, plus data and
- * third-party setup once privacy was accepted. registerReceiver adds the not-exported flag on
- * newer platforms, and onTerminate releases the login and network-monitor singletons.
+ * third-party setup once privacy was accepted. If privacy is accepted only after startup,
+ * resumeSetupAfterPrivacyAccepted makes up for the steps that startup skipped. registerReceiver
+ * adds the not-exported flag on newer platforms, and onTerminate releases the login and
+ * network-monitor singletons.
  */
 package com.talletia.common.ui;
 
@@ -17,6 +19,7 @@
 import android.util.Log;
 import android.webkit.WebView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatDelegate;
 
@@ -43,6 +46,17 @@
      * Assigned in onCreate, so it is null before then.
      */
     public static Context appContext;
+
+    /**
+     * The consent last passed to initPush in this process. While it is false, a later acceptance
+     * still has to be handed to push.
+     */
+    private boolean pushStartedWithConsent = false;
+    /**
+     * Set as soon as the data and third-party setup begins, so that it runs at most once per
+     * process, whether from onCreate or after a later acceptance.
+     */
+    private boolean acceptedSetupStarted = false;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -78,25 +92,23 @@
         }
         AppCompatDelegate.setDefaultNightMode(darkModeValue);
         // Runs in every process, before the main-process check, with the saved privacy consent.
-        initPush(this, PreferenceUtils.getBooleanPreference(this, "privacy_accepted", false));
+        startPush(isPrivacyAccepted());
 
 
         if (Utils.isMainProcess(this)) {
             //            隐私协议相关设置
             PrivacyUtils.isChina(true);
             PrivacyUtils.checkPrivacyChanged(appContext, appContext.getString(R.string.privacy_link_china));
-            boolean isAccept = PreferenceUtils.getBooleanPreference(this, "privacy_accepted", false);
+            // Read again on purpose: the check above may have changed the saved consent.
+            boolean isAccept = isPrivacyAccepted();
             boolean saveLog = PreferenceUtils.getBooleanPreference(this, "save_log", false);
             if (saveLog) {
                 LogcatHelper.getInstance(this).start();//main process
             }
             // Data and third-party setup run only after privacy has been accepted; otherwise this
-            // startup skips them.
+            // startup skips them and resumeSetupAfterPrivacyAccepted can run them later.
             if (isAccept) {
-                // 初始化数据
-                initData();
-                // 初始化第三方
-                initThirdParty(this);
+                runAcceptedSetup();
             }
             // The main process clears the stored APK_PATH on every start.
             PreferenceUtils.setStringPreference(this,"APK_PATH","");
@@ -125,11 +137,66 @@
         }
     }
 
+    /**
+     * Finishes the startup steps that were skipped because privacy had not been accepted yet.
+     * Save the acceptance first, then call this; without a saved acceptance nothing is started.
+     * Steps that already ran with consent in this process are not repeated, so calling it again
+     * is harmless. Other running processes are not affected and pick up the consent when they
+     * next start.
+     *
+     * @return true if the saved consent was found, false if privacy is still not accepted
+     */
+    @MainThread
+    public boolean resumeSetupAfterPrivacyAccepted() {
+        if (!isPrivacyAccepted()) {
+            Log.w(TAG, "privacy not accepted, setup stays skipped");
+            return false;
+        }
+        if (!pushStartedWithConsent) {
+            startPush(true);
+        }
+        // Same rule as in onCreate: only the main process sets up data and third parties.
+        if (Utils.isMainProcess(this)) {
+            runAcceptedSetup();
+        }
+        return true;
+    }
+
+    private boolean isPrivacyAccepted() {
+        return PreferenceUtils.getBooleanPreference(this, "privacy_accepted", false);
+    }
+
+    private void startPush(boolean privacyAccepted) {
+        pushStartedWithConsent = privacyAccepted;
+        initPush(this, privacyAccepted);
+    }
+
+    /**
+     * Runs the setup that needs privacy consent. Callers check the consent and the process.
+     */
+    private void runAcceptedSetup() {
+        if (acceptedSetupStarted) {
+            return;
+        }
+        // Set before the calls, so that a call back into this class cannot start them again.
+        acceptedSetupStarted = true;
+        // 初始化数据
+        initData();
+        // 初始化第三方
+        initThirdParty(this);
+    }
+
+    /**
+     * Called at startup in every process with the saved consent. A process that started without
+     * consent may get a second call, with true, once privacy is accepted.
+     */
     public void initPush(Application application, boolean privacyAccepted) {
     }
 
     /**
      * 初始化第三方
+     * This class calls it once, in the main process: at startup, or later when privacy is
+     * accepted while the app is running.
      */
     public void initThirdParty(Context context) {
     }
